The text size sheet always opens at the first sizes of the grid. When the current size sits further down than the sheet can display, the user sees no highlighted cell and has to scroll to find out which size is in use, then look around it for a slightly different one. Each time the sheet is shown, it should open with the current size in view, with the row before it visible as well where there is one. If none of the offered sizes is the current one, the sheet should open as it does today. Tapping a size must not move the grid.

The sheet lays its sizes out in a grid whose column count comes from the editor_text_size_list_col resource, and the items come from the text_size_list resource in order. The setup gives contentView a new GridLayoutManager and an adapter and stops there. Nothing tells the grid where to start, so it starts at position 0, whatever size the RichTextViewModel regards as current.

That is harmless while every row fits, and the comment's own example of 8 sizes in 4 columns makes only two rows. Both counts are resources, though, so a longer list, fewer columns or a low landscape window can push rows below the visible part. The highlight is the one thing that tells the user which size is in use, and in that case it is off screen at the moment it matters most.

The position has to be worked out by asking the view model about each offered size. I use isTextSize for that, and the adapter's highlight probably rests on the same question, so the row I bring into view should be the row with the highlighted cell. To ask it after setup, the item list has to outlive initAdapter, so data becomes a field that the existing loop fills as before. The layout manager becomes a field too, because it knows the column count and does the positioning.

I want the row before the current one at the top, not the current row itself, since someone opening this sheet usually wants a neighbouring size in either direction. A plain scrollToPosition to that earlier row is not enough: it does nothing when the target is already visible, so on a second show the earlier row could sit at the bottom edge with the current size still hidden below it. scrollToPositionWithOffset with offset 0 always asks for that row at the top, and the layout manager closes any gap at the end of the list by itself.

Take 24 sizes in 4 columns with the current size at position 18. Today the grid opens at position 0, and the fifth row, which holds position 18, is visible only if five rows fit. With the new code the row is 18 / 4 = 4, the first row wanted is 3, and the grid is asked to start at position 12, so the current size is in the second visible row. With the 8-size example and position 5, the row is 1, the first row is 0 and the grid starts at position 0, just as now.

There are two edges. A current size in the first row would give row -1, so the result is held at 0. When no offered size matches, for instance because the text carries a size that the resource does not list, the search returns NO_POSITION and I leave the grid alone, which means the top on a first opening. Guessing a nearest size would need the current value itself, and a yes-or-no question does not supply it.

I do this in onStart, not in the constructor, so that the answer is taken when the sheet is shown. RichTextStyleIntegrateDialog builds a new dialog and shows it at once, so for that caller the two moments nearly coincide, but onStart also holds for an instance that is created early or shown twice. It does not rebind cells, so a reused instance could still carry an old highlight if the size changed elsewhere in between; that is a separate matter. Tapping a size does not go through onStart, so the grid stays under the finger.

A test should pin down the requested start position: 12 for position 18 in 4 columns, 0 for any position in the first two rows, and no scroll request when nothing matches. It is also worth checking on a device that contentView scrolls by itself in the dialog's layout; if it sits inside another scrolling container at full height, the request would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Offers the text sizes from the text_size_list resource as a grid in a bottom sheet. The
  * RichTextViewModel decides which size is highlighted and receives the tapped size. Views are
- * built in the constructor, and the list is filled once from the resource.
+ * built in the constructor, and the list is filled once from the resource. Each time the sheet is
+ * shown, the grid is positioned so that the highlighted size is in view.
  */
 package com.vallezo.android.boox.note.ui.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,7 +30,10 @@
 public class RichTextSizeSelectionDialog extends BottomSheetDialog {
 
     private final RichTextViewModel viewModel;
+    // The offered sizes in grid order, so an index here is also a position in the grid.
+    private final List<BaseMenuItem<Integer>> data = new ArrayList<>();
     private DialogTextSizeSelectionBinding binding;
+    private GridLayoutManager layoutManager;
 
     public RichTextSizeSelectionDialog(@NonNull Context context, RichTextViewModel viewModel) {
         super(context, R.style.dialog);
@@ -46,7 +51,6 @@
     private void initAdapter() {
         // Wraps each int from the resource in a BaseMenuItem, keeping resource order, so the
         // adapter works with the shared menu-item type.
-        List<BaseMenuItem<Integer>> data = new ArrayList<>();
         final int[] sizeArray = ResManager.getIntArray(R.array.text_size_list);
         for (int size : sizeArray) {
             data.add(new BaseMenuItem<>(size));
@@ -69,7 +73,35 @@
         binding.contentView.addItemDecoration(new NoteRecyclerSpaceItemDecoration());
         // The column count comes from a resource, and rows fill in turn; for example, 8 sizes with
         // 4 columns gives two rows.
-        binding.contentView.setLayoutManager(new GridLayoutManager(getContext(), ResManager.getInteger(R.integer.editor_text_size_list_col)));
+        layoutManager = new GridLayoutManager(getContext(), ResManager.getInteger(R.integer.editor_text_size_list_col));
+        binding.contentView.setLayoutManager(layoutManager);
         binding.contentView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentSize();
+    }
+
+    private void scrollToCurrentSize() {
+        final int position = findCurrentSizePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // None of the offered sizes is the current one, so the grid stays where it is.
+            return;
+        }
+        // Puts the row before the current size on top, so the sizes on both sides are in reach.
+        final int columns = layoutManager.getSpanCount();
+        final int firstRow = Math.max(0, position / columns - 1);
+        layoutManager.scrollToPositionWithOffset(firstRow * columns, 0);
+    }
+
+    private int findCurrentSizePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (viewModel.isTextSize(data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
